The application table can only be filled one item at a time. Each insert runs as its own write. This makes loading a whole locale's list slow. It also means a failure partway through leaves the table half filled.

I want a way to store a whole list of application items at once, as a single all-or-nothing write. Single-item inserts must keep working exactly as they do now.

Today `insert` builds an INSERT string with `String.format` and passes it to `db.execSQL` along with a four-element argument array. Every call re-parses that SQL. Because no transaction is open, SQLite also wraps every row in its own implicit transaction. The data-loading code creates the table and then calls `insert` once per item, probably inside a loop. Filling a table therefore costs one commit per row. If any row fails, the rows before it stay in the freshly dropped and rebuilt table while the rest are missing. A reader calling `getApplication` later cannot tell that the table is incomplete.

I want a bulk entry point that takes a `List<ApplicationItem>` and stores all of them in one transaction. It would use `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a try/finally, so a failure rolls back every row of the batch. Before the transaction I compile the INSERT once with `compileStatement`. For each item I clear the bindings, bind the four strings and call `executeInsert`. I close the statement in the same finally block.

Another option is to keep calling `execSQL` in a loop and only add the transaction. That fixes atomicity, but it still parses the statement for every row. Compiling once costs no more code.

The column order matters, because the existing comment stresses that path, series, overview and description must line up between the column list and the argument array. I don't want to duplicate that pairing. So I move the SQL text and the argument array into two private helpers, and both `insert` and the new method use them. The comment moves with them. `insert` keeps its signature and still goes through `execSQL` with the same SQL and arguments, so existing callers get the same result.

Consider some examples. Take three items where the second has a null series. Under the present code, calling `insert` three times stores the first row. The second call fails on the NOT NULL column. Whether the third runs depends on the caller. With the bulk method, binding the null string throws before anything is committed, and `endTransaction` without success rolls back. The table stays empty, and the exception still reaches the caller. Note that the exception type differs here: the binding step raises `IllegalArgumentException`, where `execSQL` would raise a constraint exception. An empty list just opens and commits an empty transaction, with no effect.

A test should insert a few items in one batch and check that `getApplication` returns each one with the four values in the right columns, overview and description not swapped. A second test should feed a batch with an item that fails and check that no rows from that batch remain. If a caller already holds a transaction, the nested begin/end works as SQLiteDatabase nests transactions. In that case the outer one decides the final commit.

@@ -8,9 +8,11 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.welvirel.nuvoton.list.ApplicationItem;
 
+import java.util.List;
 import java.util.Locale;
 
 public class ApplicationDAO {
@@ -51,11 +53,35 @@
     }
 
     public void insert(ApplicationItem applicationItem) {
-        // The column list and the argument array both use the order path, series, overview,
-        // description, so each value lands in its own column.
-        String sql = String.format("INSERT INTO %s (%s,%s,%s,%s) VALUES (?,?,?,?)", this.table_name, this.path, this.series, this.overview, this.desc);
-        String[] args = new String[]{applicationItem.getPath(), applicationItem.getSeries(), applicationItem.getOverview(),applicationItem.getDesc()};
-        db.execSQL(sql, args);
+        db.execSQL(insertSql(), insertArgs(applicationItem));
+    }
+
+    // Stores every item in one transaction: either the whole list is written or none of it.
+    // The INSERT is compiled once and reused for each item.
+    public void insertAll(List<ApplicationItem> applicationItems) {
+        SQLiteStatement statement = db.compileStatement(insertSql());
+        db.beginTransaction();
+        try {
+            for (ApplicationItem applicationItem : applicationItems) {
+                statement.clearBindings();
+                statement.bindAllArgsAsStrings(insertArgs(applicationItem));
+                statement.executeInsert();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            statement.close();
+        }
+    }
+
+    // The column list and the argument array both use the order path, series, overview,
+    // description, so each value lands in its own column.
+    private String insertSql() {
+        return String.format("INSERT INTO %s (%s,%s,%s,%s) VALUES (?,?,?,?)", this.table_name, this.path, this.series, this.overview, this.desc);
+    }
+
+    private String[] insertArgs(ApplicationItem applicationItem) {
+        return new String[]{applicationItem.getPath(), applicationItem.getSeries(), applicationItem.getOverview(),applicationItem.getDesc()};
     }
 
     public Cursor getApplication(String path) {
